ConfirmDialog repeats the same code over and over. There are eleven text and colour setters, each a copy of "set something on one view, return the dialog". hideCancel and hideOk are near copies that each carry the shared divider logic. The two click branches each dismiss the dialog and check the callback for null on their own. Any change to one of these rules has to be made in several places. The aim is to keep each rule in one place. Every public method must keep its name, signature, chaining and visible behaviour, so existing callers are unaffected.

The dialog is a thin wrapper around six bound views. Almost all of its public surface is fluent setters. setMessageText, setTitleText, setOkText and setCancelText each call setText(String) on one TextView and return this. setTitleRes, setMessageRes, setOkTextRes and setCancelTextRes do the same with setText(int). setMessageTextColor, setOkTextColor and setCancelTextColor call setTextColor(ColorStateList) and return this. That makes eleven methods with the same two-line body. The only thing that differs between them is which field they touch.

hideCancel and hideOk duplicate a more meaningful rule. Each sets mViewSplit to GONE and then hides its own button. The comment that explains the divider sits on hideCancel alone, even though it describes both methods. If someone later decides the divider should come back, or should only go when both buttons are hidden, they have to edit two bodies that happen to agree today.

onViewClicked has the same shape. It compares the id against R.id.tv_cancel and R.id.tv_ok. Both branches call dismiss() and then null-check callback before calling it. Only the ok branch also forwards the view to okClickListener. "Dismiss first, then notify" is one policy, and it appears twice.

The cause is simply that every method was written out in full. Nothing in these methods needs to differ except the target view and the call made on it.

I want three kinds of private helper on ConfirmDialog. applyText takes a TextView and a CharSequence. applyTextRes takes a TextView and a resource id. applyTextColor takes a TextView and a ColorStateList. Each performs the single call and returns this. A fourth helper, hideButton, takes the TextView to hide. It hides mViewSplit and that button, and it carries the divider comment, so the comment now describes both callers at once. Every public setter then becomes a one-line delegation such as "return applyText(mTvMsg, message);". That line names the view and nothing else.

applyText takes CharSequence rather than String on purpose. The public setters still accept String, so their signatures do not change. Inside, TextView.setText(String) and setText(CharSequence) are the same call, because String is a CharSequence. Nothing observable moves.

I give the text and resource helpers different names instead of overloading one name on CharSequence and int. An overload would compile, but at a call site a resource id and a literal look alike. Separate names keep the distinction that the public Res suffix already makes.

I also considered going further, for example one generic helper that takes a lambda per view, or a map from a "slot" enum to views. That would add types and indirection to remove two-line bodies, and it would not read better than the direct delegations. The simpler helpers remove the repetition without changing how anyone reads the class.

For onViewClicked I want the dismiss-and-notify order written once. I compute a boolean for whether the cancel id was clicked. If the id is neither tv_cancel nor tv_ok, I return early. Otherwise I call dismiss() once. Then either the cancel path calls callback.onCancel() and returns, or the ok path calls callback.onConfirm() and then okClickListener.onClick(view).

The early return matters. Today an id that matches neither constant falls through both branches and does nothing, not even dismiss. Hoisting dismiss() without that guard would quietly change that. The ids are still compared with R.id constants, so the existing comment about the numeric annotation values stays true. I reword the dismiss comment to say that either button dismisses first, because it now sits above the shared call.

Take a click on the OK view as an example. Today the code dismisses, calls onConfirm if callback is set, then calls okClickListener.onClick with that view if the listener is set. With the new lines the id is not the cancel id but does equal R.id.tv_ok, so the guard passes. dismiss() runs, then onConfirm, then the listener with the same view, in the same order.

A click on the cancel view dismisses and then calls onCancel, and the listener is not touched, exactly as before. An unknown id does nothing in both versions. Cancelling through the back key or an outside tap never enters onViewClicked, so it still never reaches onCancel.

The setters keep their behaviour as well. setOkTextRes(res) currently runs mTvOk.setText(res) and returns the dialog. Afterwards it runs applyTextRes(mTvOk, res), which makes that same call and returns the same dialog. hideOk still leaves mViewSplit GONE and mTvOk GONE. hideCancel still leaves mViewSplit GONE and mTvCancel GONE. Calling both still leaves both buttons and the divider hidden.

Several methods stay as they are because they have no twin to share a body with. These are setTitleVisible, setIcon, setMessageGravity, setDismissible, hideIcon, setOkClickListener and setCallback. Each does its own distinct thing: title visibility with icon padding, the icon background with visibility, and so on. Folding them into helpers would only add indirection.

Callers keep working. BaseFragment constructs the dialog and chains setTitleVisible(false).hideCancel().setCallback(...). It also calls setMessageRes and setMessageText. All of these keep their names, parameter types and ConfirmDialog return type, so the chains compile and behave the same. ConfirmDialog_ViewBinding writes the public fields and calls onViewClicked(View). I leave the fields and the annotated method's signature untouched, so the binding is unaffected.

The helpers are private and return ConfirmDialog so the public setters can return their result directly. Nothing outside the class can call them, so no caller gains a new path. I place them next to the resource setters near the end of the class, where the other small setters already sit.

A test should pin down the click behaviour most closely, because that is where the control flow changes. For an OK click with a mock callback and listener, it should check that isShowing() is false by the time onConfirm runs, that onConfirm runs before the listener, and that the listener receives the clicked view. For a cancel click it should check that onCancel runs and the listener is never called. A click with a view whose id matches neither button should neither dismiss nor call anything.

For the setters, checks on a few representative pairs are enough. setOkText, setCancelTextRes and setMessageTextColor should each land on the right view and return the same instance. hideOk and hideCancel should each leave the divider GONE.

@@ -62,32 +62,33 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Ids are compared with R.id constants, not with the numeric values in the annotations.
-        if (id == R.id.tv_cancel) {
-            // The dialog is dismissed before the callback runs. Cancelling with the back key or an
-            // outside touch dismisses without a click, so that path never reaches onCancel.
-            dismiss();
+        boolean cancelClicked = id == R.id.tv_cancel;
+        if (!cancelClicked && id != R.id.tv_ok) {
+            return;
+        }
+        // Either button dismisses the dialog before the callback runs. Cancelling with the back key
+        // or an outside touch dismisses without a click, so that path never reaches onCancel.
+        dismiss();
+        if (cancelClicked) {
             if (callback != null) {
                 callback.onCancel();
             }
-        } else if (id == R.id.tv_ok) {
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            if (okClickListener != null) {
-                okClickListener.onClick(view);
-            }
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        if (okClickListener != null) {
+            okClickListener.onClick(view);
         }
     }
 
     public ConfirmDialog setMessageText(String message) {
-        mTvMsg.setText(message);
-        return this;
+        return applyText(mTvMsg, message);
     }
 
     public ConfirmDialog setTitleText(String text) {
-        mTvTitle.setText(text);
-        return this;
+        return applyText(mTvTitle, text);
     }
 
     public ConfirmDialog setTitleVisible(boolean visible) {
@@ -100,8 +101,7 @@
     }
 
     public ConfirmDialog setMessageTextColor(ColorStateList color) {
-        mTvMsg.setTextColor(color);
-        return this;
+        return applyTextColor(mTvMsg, color);
     }
 
     public ConfirmDialog setOkClickListener(View.OnClickListener listener) {
@@ -125,42 +125,31 @@
     }
 
     public ConfirmDialog setOkText(String text) {
-        mTvOk.setText(text);
-        return this;
+        return applyText(mTvOk, text);
     }
 
     public ConfirmDialog hideCancel() {
-        // Each of the two hide methods removes the shared divider, and nothing shows it again, so
-        // the button that remains has no separator.
-        mViewSplit.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.GONE);
-        return this;
+        return hideButton(mTvCancel);
     }
 
     public ConfirmDialog hideOk() {
-        mViewSplit.setVisibility(View.GONE);
-        mTvOk.setVisibility(View.GONE);
-        return this;
+        return hideButton(mTvOk);
     }
 
     public ConfirmDialog setOkTextColor(ColorStateList color) {
-        mTvOk.setTextColor(color);
-        return this;
+        return applyTextColor(mTvOk, color);
     }
 
     public ConfirmDialog setCancelText(String text) {
-        mTvCancel.setText(text);
-        return this;
+        return applyText(mTvCancel, text);
     }
 
     public ConfirmDialog setCancelTextColor(ColorStateList color) {
-        mTvCancel.setTextColor(color);
-        return this;
+        return applyTextColor(mTvCancel, color);
     }
 
     public ConfirmDialog setOkTextRes(int res) {
-        mTvOk.setText(res);
-        return this;
+        return applyTextRes(mTvOk, res);
     }
 
     /**
@@ -178,17 +167,37 @@
     }
 
     public ConfirmDialog setTitleRes(int res) {
-        mTvTitle.setText(res);
-        return this;
+        return applyTextRes(mTvTitle, res);
     }
 
     public ConfirmDialog setCancelTextRes(int res) {
-        mTvCancel.setText(res);
-        return this;
+        return applyTextRes(mTvCancel, res);
     }
 
     public ConfirmDialog setMessageRes(int res) {
-        mTvMsg.setText(res);
+        return applyTextRes(mTvMsg, res);
+    }
+
+    private ConfirmDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    private ConfirmDialog applyTextRes(TextView view, int res) {
+        view.setText(res);
+        return this;
+    }
+
+    private ConfirmDialog applyTextColor(TextView view, ColorStateList color) {
+        view.setTextColor(color);
+        return this;
+    }
+
+    private ConfirmDialog hideButton(TextView button) {
+        // Both hide methods remove the shared divider, and nothing shows it again, so the button
+        // that remains has no separator.
+        mViewSplit.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
         return this;
     }
 
